The changelog can only be seen once per version. It appears automatically on first launch or after an update. After the user dismisses it, the app offers no way to read the notes again. The launch logic also reads the changelog asset in two copied blocks that differ only in whether the dialog can be cancelled. If reading fails partway, the reader is never closed.

Users should be able to reopen the changelog at any time from both the options menu and the navigation drawer. The automatic launch behaviour must stay exactly as it is today.

Today the changelog is handled entirely inline at the end of onCreate. A StringBuilder is created up front. The stored versionCurr from the "text-editor-version" preferences is compared against currentVersion, and at most one of two nearly identical blocks runs. Each block picks changelog-de.txt or changelog.txt by device language, reads the asset line by line into the builder, and builds a MaterialAlertDialogBuilder with the changelog title and an "Okay" button. The only differences are that the first-launch branch is cancelable and the version-change branch is not, and the second branch writes a Log.i line before showing. After either branch, versionCurr is overwritten with currentVersion.

The consequence is that the changelog is reachable exactly once per version. Take a user who updates to a version whose name equals the stored versionCurr on the next launch, or who simply dismissed the dialog too fast. They have no entry point to read the notes again. The drawer offers recent-used, share and settings. The options menu offers settings, the conditional create-note item and the home button. None of them leads to the changelog, even though the asset and the title string R.string.dialog_changelog_txt already exist for exactly this purpose.

The second weakness is the duplication itself. Adding a third caller, the manual one, by copying the block a third time would make things worse. The reading code also has a small flaw in both copies. in.close() sits inside the try after the loop, so if readLine throws, the reader and the underlying asset stream stay open. The comment there already says the dialog then opens with whatever was read.

My approach is to pull the asset reading into one method that returns the StringBuilder, and the dialog construction into a second method that takes only the cancelable flag. The launch logic in onCreate then shrinks to two calls. When versionCurr is empty it calls showChangelog(true), matching today's cancelable first-launch dialog. When it differs from currentVersion it writes the same Log.i("Text editor", "Test") line and calls showChangelog(false), matching today's non-cancelable dialog. I read versionCurr once into a local instead of calling getString twice; the comparisons are the same. The trailing putString and apply stay untouched, so the once-per-version automatic behaviour is preserved.

For the reader I move close into a finally block guarded by a null check, with its own IOException catch that prints the stack trace. That is the error handling style the file uses everywhere else. Behaviour on success is identical: each line gets its "\n" back, exactly as the comment about readLine describes. On failure the partially filled builder is still returned, so the dialog opens with whatever was read, as before. The only difference is that the stream gets closed.

For the entry points there are no menu resources I can rely on for a changelog item, and this work stays within this class. So I add the item in code with a fixed id. I define a static final int constant for it. It has to be a compile-time constant because onOptionsItemSelected dispatches with a switch, and the case label must be constant. I give it the value 100. Generated resource ids live in the 0x7f range and android.R.id.home in the 0x01 range, so a small literal cannot collide with R.id.main_settings, R.id.create_note or the drawer ids.

In onCreateOptionsMenu, after inflating R.menu.main, I add the item with Menu.NONE as group and order and the changelog title string. Items added with menu.add default to never being shown as an action, so it lands in the overflow and does not crowd the toolbar. onPrepareOptionsMenu only looks up R.id.create_note, so it is unaffected. In onOptionsItemSelected the new case calls showChangelog(true) and returns true, placed just before the default branch.

The drawer is the other natural place, since the options menu has few entries and the drawer is where users look for app-level information. I add the same item to navigationView.getMenu() right after the block that hides recent-used on API 30 and later. It is added outside that version check, so it exists on every API level. With order Menu.NONE it should end up after the items from the layout's menu, though the exact position depends on how the drawer menu resource orders its items. In the selection listener I add a branch for the constant that calls showChangelog(true). It deliberately falls through to the closeDrawer call like recent-used and share do, rather than returning early like settings. That way the drawer closes behind the dialog.

The comment at the top of that listener currently says that recent-used and share fall through and settings returns early. I extend it to mention the changelog entry so it stays accurate. The comment above the launch check says that an equal value shows nothing, which remains true for the launch itself. I add that the menu entries still open the changelog on request. The header comment of the class describes onCreate step by step, and I add one sentence saying the changelog can be reopened from the options menu and the drawer.

The manual path always uses a cancelable dialog. Forcing the user to tap "Okay" makes some sense for the one-time post-update notice, but not for something they asked for themselves. The manual path also never touches versionCurr. Opening the changelog by hand must not influence whether the next update shows it automatically.

Here is a worked example. Suppose versionCurr is stored as "2.4" and the running versionName is also "2.4". Today nothing appears at launch, and there is no way to see the notes at all. With the new code, nothing still appears at launch, but choosing the changelog entry in the overflow or the drawer opens a cancelable dialog with the asset text, and versionCurr remains "2.4". Now suppose versionCurr is "2.3" and the running version is "2.4". Today the log line is written and a non-cancelable dialog appears, then versionCurr becomes "2.4". With the new code the same log line, the same non-cancelable dialog and the same stored value result.

An edge case is a fresh install where versionCurr is empty. The launch shows the cancelable dialog as before. If the user then immediately opens the changelog from the menu, a second dialog with the same content appears, which is harmless. Another is the language switch in onResume, which reduces the default locale to "de" or "en". Since the asset choice is evaluated each time the changelog is read, a manual open picks the file for whatever the default locale is at that moment. That matches how the launch check decides.

No callers are affected. The button handlers onClick and onClick1, which tests invoke directly with a null view, are untouched, and so is MainActivityPermissions' use of the activity. A test should pin down four things. On a first launch with empty preferences, a cancelable changelog dialog appears and versionCurr is written. With versionCurr equal to the running version, no dialog appears at launch. Selecting the new options item shows a dialog while leaving versionCurr unchanged. The drawer contains an item carrying the same id on all API levels.

@@ -3,7 +3,8 @@
  * on API 25 to 29 and applies the AMOLED theme in night mode. It then wires the toolbar and
  * navigation drawer, requests storage permissions, copies recently used entries from preferences
  * into a database once, and shows the changelog when the stored version differs from the running
- * one. The button handlers look for a leftover backup.txt in the cache directory and offer
+ * one. The changelog can also be reopened at any time from the options menu and the drawer.
+ * The button handlers look for a leftover backup.txt in the cache directory and offer
  * recovery before opening the editor or picking a file. On Android 11 and later, openFile starts
  * the system document picker, and onActivityResult sends the returned URI to the editor or the
  * read-only viewer by request code.
@@ -88,6 +89,12 @@
     int requestCodeV11;
     int V11type = 0;
 
+    /**
+     * Menu id of the changelog entry that is added in code to the options menu and the drawer. It
+     * is kept far below the ranges that resource ids use, so it cannot collide with them.
+     */
+    static final int MENU_CHANGELOG = 100;
+
     @SuppressLint({"NewApi", "WrongConstant"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,11 @@
             ArrayList<String> items = new ArrayList<>();
         }
 
+        // The changelog entry is added in code on every version, so the notes can be read again
+        // after the launch dialog has been dismissed.
+        navigationView.getMenu().add(Menu.NONE, MENU_CHANGELOG, Menu.NONE,
+                getString(R.string.dialog_changelog_txt));
+
         navigationView
                 .setNavigationItemSelectedListener(
                         new NavigationView
@@ -182,7 +194,8 @@
                             public boolean onNavigationItemSelected(MenuItem menuItem)
                             {
 
-                                // Recent-used and share fall through to close the drawer. Settings
+                                // Recent-used, share and changelog fall through to close the
+                                // drawer, so it closes behind the changelog dialog. Settings
                                 // returns early and leaves it open, and it starts SettingsActivity
                                 // with request code 32, which onActivityResult checks.
                                 int id = menuItem.getItemId();
@@ -213,6 +226,11 @@
 
                                     shareIntent.putExtra(Intent.EXTRA_TEXT, Link);
                                     startActivity(Intent.createChooser(shareIntent, getString(R.string.share_app_via)));
+                                }
+
+
+                                else if (id == MENU_CHANGELOG) {
+                                    showChangelog(true);
                                 }
 
 
@@ -344,87 +362,80 @@
 
 
         //Changelog
-        StringBuilder buf = new StringBuilder();
         SharedPreferences prefs = getSharedPreferences("text-editor-version", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         // versionCurr holds the version seen at the previous launch. When it is empty, as on a
         // first launch, the changelog shows in a cancelable dialog. A stored value that differs
         // from currentVersion shows the same text, but that dialog can only be closed with its
-        // button. An equal value shows nothing.
-        if (prefs.getString("versionCurr", "").equals("")) {
-            boolean isGerman = Locale.getDefault().getLanguage().equals("de");
-            InputStream changelogStream;
-            // A German device reads changelog-de.txt, and any other language reads changelog.txt.
-            String changelog = isGerman ? "changelog-de.txt" : "changelog.txt";
-
-            try {
-                changelogStream = getAssets().open(changelog);
-                BufferedReader in =
-                        new BufferedReader(new InputStreamReader(changelogStream));
-                String str;
-
-                // readLine strips line endings, so each line gets its newline back. If an
-                // IOException is thrown, the dialog still opens with whatever was read, possibly
-                // nothing.
-                while ((str = in.readLine()) != null) {
-                    buf.append(str).append("\n");
-                }
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this);
-            alertDialog.setTitle(getString(R.string.dialog_changelog_txt));
-            // setMessage takes the StringBuilder as a CharSequence.
-            alertDialog.setMessage(buf);
-            alertDialog.setCancelable(true);
-            alertDialog.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
-        } else if (!prefs.getString("versionCurr", "").equals(currentVersion)) {
-            boolean isGerman = Locale.getDefault().getLanguage().equals("de");
-            InputStream changelogStream;
-
-            String changelog = isGerman ? "changelog-de.txt" : "changelog.txt";
-
-            try {
-                changelogStream = getAssets().open(changelog);
-                BufferedReader in =
-                        new BufferedReader(new InputStreamReader(changelogStream));
-                String str;
-
-                while ((str = in.readLine()) != null) {
-                    buf.append(str).append("\n");
-                }
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-            MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this);
-            alertDialog.setTitle(getString(R.string.dialog_changelog_txt));
-            alertDialog.setMessage(buf);
-            alertDialog.setCancelable(false);
-            alertDialog.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+        // button. An equal value shows nothing at launch; the menu entries still open the
+        // changelog on request.
+        String lastVersion = prefs.getString("versionCurr", "");
+        if (lastVersion.equals("")) {
+            showChangelog(true);
+        } else if (!lastVersion.equals(currentVersion)) {
             Log.i("Text editor", "Test");
-            alertDialog.show();
+            showChangelog(false);
         }
 
         // This runs in all three cases, so the changelog appears once per new version. apply
         // writes the value in the background.
         editor.putString("versionCurr", currentVersion);
         editor.apply();
+    }
+
+    /**
+     * Reads the changelog asset for the current language. A German device reads
+     * changelog-de.txt, and any other language reads changelog.txt. If an IOException is thrown,
+     * whatever was read so far is returned, possibly nothing.
+     */
+    StringBuilder readChangelog() {
+        StringBuilder buf = new StringBuilder();
+        boolean isGerman = Locale.getDefault().getLanguage().equals("de");
+        String changelog = isGerman ? "changelog-de.txt" : "changelog.txt";
+        BufferedReader in = null;
+
+        try {
+            InputStream changelogStream = getAssets().open(changelog);
+            in = new BufferedReader(new InputStreamReader(changelogStream));
+            String str;
+
+            // readLine strips line endings, so each line gets its newline back.
+            while ((str = in.readLine()) != null) {
+                buf.append(str).append("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The reader is closed even when reading stops early.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return buf;
+    }
+
+    /**
+     * Shows the changelog in a dialog with an Okay button. A dialog that is not cancelable can
+     * only be closed with that button. Showing it does not touch the stored versionCurr.
+     */
+    void showChangelog(boolean cancelable) {
+        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this);
+        alertDialog.setTitle(getString(R.string.dialog_changelog_txt));
+        // setMessage takes the StringBuilder as a CharSequence.
+        alertDialog.setMessage(readChangelog());
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
 
@@ -623,6 +634,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         this.getMenuInflater().inflate(R.menu.main, menu);
+        // The changelog entry goes to the overflow, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_CHANGELOG, Menu.NONE, getString(R.string.dialog_changelog_txt));
         return true;
     }
 
@@ -660,6 +673,10 @@
             case android.R.id.home:
                 drawer.openDrawer(android.view.Gravity.LEFT);
                 return true;
+            // Reopens the changelog on request; this dialog is always cancelable.
+            case MENU_CHANGELOG:
+                showChangelog(true);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
